When several charges are entered in a row for the same bank account, each new one after "Agregar" starts with an empty account. Only the date is carried over, so the account must be picked again every time. A new charge should also keep the previous charge's account.

Today startAdd has two paths. Coming from browse, the form is cleared and the charge gets a fresh DateValue. Coming from view, the previous charge is kept in old, the form is cleared with loadCharge(-1), and only old.date is copied back into charge and dateField. loadCharge(-1) blanks accountField and gives a new BankCharge whose accountId is 0. Suppose a charge on account 7 was just saved and the dialog is in view mode. Pressing "Agregar" now leaves accountId at 0 and the field empty. If the user types the amount and goes straight to save, validation stops with "Debe indicar la cuenta". After the change, the new charge has accountId 7 and the account's name in the field, so the keyboard path of amount, type, description and save works without going back to the account picker.

The date is already carried in the else branch, so I extend that branch rather than adding a separate option. The browse path stays as it is: after a delete or a cancelled add, nothing is meant to carry over. I carry only the account, not the type. A type of 1 demands a description, so silently reusing the type could trip validation in a way the user did not choose. The account name is not stored on BankCharge, so I read it from accountField before loadCharge(-1) clears it.

One edge case needs a guard. If loadCharge fails on the account lookup, charge has probably already been replaced by the stored charge while the fields stay blank. An id is then present with no name to show. I copy the account only when old.accountId is non-zero and the saved name is not empty, so a half-loaded charge still starts with no account. Picking a different account still works in add mode, because pickAccountButton stays enabled there.

The initState comment says startAdd copies only the date, so I correct it. A test should check two things. After a save, pressing add keeps the account id and name while amount, type and description are empty. After a delete, which returns to browse, add starts with no account.

@@ -86,7 +86,7 @@
     /**
      * initComponents must run first because loadCharge writes into the fields it creates. With an
      * id and addOnly, the stored charge is loaded, mode becomes view, and startAdd then copies its
-     * date into the new charge. With id -1, mode is still browse, so startAdd uses a new
+     * date and account into the new charge. With id -1, mode is still browse, so startAdd uses a new
      * DateValue. If the stored charge can't be loaded, the form is cleared as for -1.
      */
     private void initState(int id, boolean addOnly) {
@@ -390,17 +390,25 @@
 
     private void startAdd(ActionEvent evt) {
         // Only from browse does the new charge get a new DateValue; coming from view or add, the
-        // date is carried over as below.
+        // date and account are carried over as below.
         if (mode == MODE_BROWSE) {
             loadCharge(-1);
             charge.date = new DateValue();
             dateField.setText("" + charge.date);
         } else {
-            // a new charge keeps the date of the previous one
+            // a new charge keeps the date and the account of the previous one, so several charges
+            // on one account can be entered without picking it each time
             BankCharge old = charge;
+            String oldAccountName = accountField.getText();
             loadCharge(-1);
             charge.date = old.date;
             dateField.setText("" + old.date);
+            // the account is kept only when its name was shown, so a charge whose account could
+            // not be looked up starts without one
+            if (old.accountId != 0 && oldAccountName.length() > 0) {
+                charge.accountId = old.accountId;
+                accountField.setText(oldAccountName);
+            }
         }
 
         // Mode is set after loadCharge, so adjustFormState sees add mode and keeps an add-only
